Renaming the application on the configuration panel overwrites several generated output settings every time: the WinCC OA database file name, the Unity instance and logic output files, and the S7 export folder. Any name a user chose for these is silently lost. The Unity project path is cut down to a bare file name, so its folder is discarded. An S7 project name that still equals the old application name does not follow the rename. A rename should only update values that still hold the generated default, and keep everything the user chose.

When the user leaves the application configuration panel, handleAppConfigPanelAction reads GeneralData:ApplicationName. If it is non-empty and differs from the remembered applicationName, it rewrites a set of output settings derived from the name. For the DB file name, the two Unity instance files, the Unity logic file and the S7 export folder it calls config.setNodeValue unconditionally. Whatever the user typed into those fields on the generator panels is replaced by the generated pattern as soon as the application is renamed.

Two settings already get gentler treatment, and it is uneven. The S7 ProjectName is only filled in when it is blank. A project name that still equals the old application name is therefore left stale after a rename. FinalProjectPath is replaced when it ends with the old name plus ".stu", but the replacement is the bare file name. The existing comment says it outright: "D:/proj/Old.stu" becomes "New.stu". The folder the user picked is dropped. Because the test is a plain endsWith, "D:/proj/MyOld.stu" also matches when the old name is "Old", and it also becomes "New.stu".

The common cause is that the code never asks whether a value is still the generated one. It either writes blindly or uses a loose check. The remembered applicationName is exactly what is needed to answer that question. The value generated from the old name is prefix plus old name plus suffix. If the current value is blank or equals that string, it is ours to regenerate. Otherwise the user changed it and it should stay.

I want this rule in one private helper, setGeneratedValue. It takes the config, the node path, the previous and new application names, and the prefix and suffix of the pattern. It reads the current value with config.getNodeValue. It writes prefix plus new name plus suffix only when there is no previous name, when the current value is blank, or when it equals the old generated value. When it keeps a customized value it logs that at INFO through the existing LOGGER. A user who wonders why a file name did not follow the rename then has something to look at. StringUtils is already imported, so isEmpty and isBlank cover null and whitespace without new dependencies.

The case with no previous name matters. If the project was loaded with an empty ApplicationName, applicationName is probably empty or null. The first name the user types must then fill in every output name exactly as today. Comparing against "wincc_oa_db_file_.txt" and friends would probably never match the template defaults. So an empty or null previous name means "always write", which keeps today's behaviour for fresh applications.

The two other setUnity… helpers and the S7 helper each gain a previousApplicationName parameter, matching the one setUnityProjectGeneratorParameters already takes. In handleAppConfigPanelAction the calls pass applicationName before the field is reassigned. The existing comment already explains why that ordering matters for the project path, and it now applies to every helper, so I reword it. The header comment listing the generated names for "Foo" stays, plus a sentence saying that only blank or still-generated values are replaced. The field comment on applicationName also gains the second role of the field.

The S7 ProjectName does not go through the helper. Its pattern is the bare name, and with an empty previous name the helper would overwrite a project name the user filled in. Today that never happens. So it keeps its own check: write when blank, or when it equals previousApplicationName. The redundant isEmpty alongside isBlank goes away, since isBlank already covers empty. equals with a null previous name is simply false, so nothing new breaks there. The export folder uses the helper with an empty prefix and "_exported" as suffix. The comment claiming the export folder is always overwritten becomes false and is replaced.

For FinalProjectPath I split the value at the last '/' or '\\' into folder and file name. Then I compare only the file name with the old name plus ".stu" and rebuild folder plus new name plus ".stu". The lookup uses Math.max of the two lastIndexOf calls. When neither separator is present the index is -1, so the folder is empty and the file name is the whole value. That is the same as today for bare names. With an empty or null previous name, any path ending in ".stu" gets its file name replaced but keeps its folder. Today an empty previous name makes endsWith(".stu") true for every .stu path, so that is the closest equivalent. A null previous name today compares against "null.stu". Treating it like empty is consistent with the helper and is part of following the rename. The current code would throw a NullPointerException on a missing node. The new code simply returns when the value is null or does not end in ".stu".

Two examples make the difference concrete. Suppose the old name is "Foo", the user renames to "Bar", and DBFileName was customized to "plant_db.txt". Today it becomes "wincc_oa_db_file_Bar.txt". With the change it stays "plant_db.txt" and an INFO line is logged. If DBFileName was still "wincc_oa_db_file_Foo.txt", both versions give "wincc_oa_db_file_Bar.txt".

For the project path, take old name "Old", new name "New" and FinalProjectPath "D:/proj/Old.stu". Today the result is "New.stu". With the change it is "D:/proj/New.stu". For "D:/proj/MyOld.stu" today gives "New.stu", while the change leaves it untouched because the file name "MyOld.stu" is not "Old.stu". For the S7 ProjectName "Foo" with a rename to "Bar", today it stays "Foo", and with the change it becomes "Bar".

I considered a global switch to turn automatic renaming off altogether. It would be coarser, though. Users would lose the convenience of regenerated defaults for fields they never touched, and it would need a new setting in the stored configuration. The per-value comparison needs no new persisted data and follows the pattern the project path check already hints at. It also leaves the node paths and the generated patterns unchanged, so existing UnicosApplication.xml files keep working.

Nothing outside these helpers changes. The guard on the new name, the reload thread started through LoadGeneratorPanelsTask, and the return value of handleAppConfigPanelAction stay as they are. The panels still reload the values after the rename, so a kept value simply reappears unchanged. The public surface is untouched: the helpers are private, and the constructor used when the wizard creates the controller is unchanged.

A test should pin down several things. Every generated field follows the rename when it still holds the old generated value. Each one keeps a customized value. Blank values are filled. With an empty previous name all fields are written as before. For FinalProjectPath it should cover a path with forward slashes, one with backslashes, a bare "Old.stu", the "MyOld.stu" near-miss, and a value not ending in ".stu". For the S7 ProjectName it should cover blank, equal to the old name, and a different user value.

One more edge case: a user who customized a value to exactly the generated pattern of the old name is indistinguishable from the default. That value will be regenerated, which seems the reasonable reading. A value that equals the pattern of some unrelated name is kept, which is also correct, since it is not derived from the remembered name.

@@ -57,7 +57,8 @@
 
   /**
    * The application name last loaded or applied. It is compared with the configured name to decide
-   * whether output file names must be regenerated.
+   * whether output file names must be regenerated, and the names generated from it tell generated
+   * output names apart from names the user has customized.
    */
   protected String applicationName;
 
@@ -122,27 +123,29 @@
     String newApplicationName = config.getApplicationParameter("GeneralData:ApplicationName");
 
     // Output names are regenerated only when the name is non-empty and differs from the remembered
-    // one. For a name "Foo" the results are "wincc_oa_db_file_Foo.txt",
+    // one. For a name "Foo" the generated values are "wincc_oa_db_file_Foo.txt",
     // "plc_instances_file_Foo_1st.xfm", "plc_instances_file_Foo_2st.xfm", "plc_logic_file_Foo.xfm"
-    // and the export folder "Foo_exported".
+    // and the export folder "Foo_exported". A value is only replaced while it is blank or still
+    // equals the one generated from the remembered name, so values set by the user are kept.
     if (newApplicationName != null && !"".equals(newApplicationName) && !newApplicationName.equals(applicationName)) {
       // Update some data from the UnicosApplication.xml.
 
       // WINCC-OA DB file name
-      config.setNodeValue(
+      setGeneratedValue(config,
           "/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']"
               + "/*[name='WinCCOAInstanceCodeGenerator']" + "/*[name='OutputParameters']" + "/*[name='DBFileName']",
-          "wincc_oa_db_file_" + newApplicationName + ".txt");
-
-      setUnityCodeGeneratorParameters(config, newApplicationName);
-
-      setUnityLogicGeneratorParameters(config, newApplicationName);
-
-      // The old name is passed before applicationName is overwritten below. Reassigning the field
-      // first would make the ".stu" suffix check compare against the new name.
+          applicationName, newApplicationName, "wincc_oa_db_file_", ".txt");
+
+      // The old name is passed to every helper before applicationName is overwritten below.
+      // Reassigning the field first would make the comparisons with the values generated from the
+      // old name compare against the new name.
+      setUnityCodeGeneratorParameters(config, applicationName, newApplicationName);
+
+      setUnityLogicGeneratorParameters(config, applicationName, newApplicationName);
+
       setUnityProjectGeneratorParameters(config, applicationName, newApplicationName);
 
-      setS7ProjectGeneratorParameters(config, newApplicationName);
+      setS7ProjectGeneratorParameters(config, applicationName, newApplicationName);
 
       // Reload the data of the generator panels
       applicationName = newApplicationName;
@@ -160,64 +163,31 @@
    * 
    * @param config
    *          the XML application configuration
+   * @param previousApplicationName
+   *          the previous application name
    * @param newApplicationName
    *          the new application name
    */
-  private void setS7ProjectGeneratorParameters(XMLConfigMapper config, String newApplicationName) {
+  private void setS7ProjectGeneratorParameters(XMLConfigMapper config, String previousApplicationName,
+      String newApplicationName) {
     String step7ProjectName = config.getNodeValue("/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']"
         + "/*[name='S7ProjectGenerator']" + "/*[name='Step7Parameters']" + "/*[name='ProjectName']");
-    // isBlank also covers the empty case. A project name the user has already filled in is kept,
-    // while the export folder below is always overwritten.
-    if (StringUtils.isEmpty(step7ProjectName) || StringUtils.isBlank(step7ProjectName)) {
+    // The project name follows the application name while it is blank or still equals the previous
+    // name. A project name the user has chosen is kept, and so is a customized export folder.
+    if (StringUtils.isBlank(step7ProjectName) || step7ProjectName.equals(previousApplicationName)) {
       config.setNodeValue(
           "/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']" + "/*[name='S7ProjectGenerator']"
               + "/*[name='Step7Parameters']" + "/*[name='ProjectName']",
           newApplicationName);
     }
-    config.setNodeValue(
+    setGeneratedValue(config,
         "/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']" + "/*[name='S7ProjectGenerator']"
             + "/*[name='OutputParameters']" + "/*[name='ExportFolder']",
-        newApplicationName + "_exported");
+        previousApplicationName, newApplicationName, "", "_exported");
   }
 
   /**
    * Set Unity code generator parameters.
-   * 
-   * @param config
-   *          the XML application configuration
-   * @param newApplicationName
-   *          the new application name
-   */
-  private void setUnityCodeGeneratorParameters(XMLConfigMapper config, String newApplicationName) {
-    // Unity code generator output file names
-    config.setNodeValue(
-        "/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']" + "/*[name='UnityCodeGenerator']"
-            + "/*[name='OutputParameters']" + "/*[name='OutputFile1']",
-        "plc_instances_file_" + newApplicationName + "_1st.xfm");
-    config.setNodeValue(
-        "/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']" + "/*[name='UnityCodeGenerator']"
-            + "/*[name='OutputParameters']" + "/*[name='OutputFile2']",
-        "plc_instances_file_" + newApplicationName + "_2st.xfm");
-  }
-
-  /**
-   * Set Unity logic generator parameters.
-   * 
-   * @param config
-   *          the XML application configuration
-   * @param newApplicationName
-   *          the new application name
-   */
-  private void setUnityLogicGeneratorParameters(XMLConfigMapper config, String newApplicationName) {
-    // Unity logic generator output file names
-    config.setNodeValue(
-        "/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']" + "/*[name='UnityLogicGenerator']"
-            + "/*[name='OutputParameters']" + "/*[name='OutputFile']",
-        "plc_logic_file_" + newApplicationName + ".xfm");
-  }
-
-  /**
-   * Set Unity project generator parameters.
    * 
    * @param config
    *          the XML application configuration
@@ -226,19 +196,96 @@
    * @param newApplicationName
    *          the new application name
    */
+  private void setUnityCodeGeneratorParameters(XMLConfigMapper config, String previousApplicationName,
+      String newApplicationName) {
+    // Unity code generator output file names
+    setGeneratedValue(config,
+        "/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']" + "/*[name='UnityCodeGenerator']"
+            + "/*[name='OutputParameters']" + "/*[name='OutputFile1']",
+        previousApplicationName, newApplicationName, "plc_instances_file_", "_1st.xfm");
+    setGeneratedValue(config,
+        "/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']" + "/*[name='UnityCodeGenerator']"
+            + "/*[name='OutputParameters']" + "/*[name='OutputFile2']",
+        previousApplicationName, newApplicationName, "plc_instances_file_", "_2st.xfm");
+  }
+
+  /**
+   * Set Unity logic generator parameters.
+   * 
+   * @param config
+   *          the XML application configuration
+   * @param previousApplicationName
+   *          the previous application name
+   * @param newApplicationName
+   *          the new application name
+   */
+  private void setUnityLogicGeneratorParameters(XMLConfigMapper config, String previousApplicationName,
+      String newApplicationName) {
+    // Unity logic generator output file names
+    setGeneratedValue(config,
+        "/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']" + "/*[name='UnityLogicGenerator']"
+            + "/*[name='OutputParameters']" + "/*[name='OutputFile']",
+        previousApplicationName, newApplicationName, "plc_logic_file_", ".xfm");
+  }
+
+  /**
+   * Set Unity project generator parameters.
+   * 
+   * @param config
+   *          the XML application configuration
+   * @param previousApplicationName
+   *          the previous application name
+   * @param newApplicationName
+   *          the new application name
+   */
   private void setUnityProjectGeneratorParameters(XMLConfigMapper config, String previousApplicationName,
       String newApplicationName) {
-    String finalProjectPath = config.getNodeValue("/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']"
-        + "/*[name='UnityProjectGenerator']" + "/*[name='UnityParameters']" + "/*[name='FinalProjectPath']");
-    // The project path is replaced only when it still ends with the old name plus ".stu". The
-    // whole value is then set to the bare file name, so "D:/proj/Old.stu" becomes "New.stu". Any
-    // other value is left as the user set it.
-    if (finalProjectPath.endsWith(previousApplicationName + ".stu")) {
-      config.setNodeValue(
-          "/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']" + "/*[name='UnityProjectGenerator']"
-              + "/*[name='UnityParameters']" + "/*[name='FinalProjectPath']",
-          newApplicationName + ".stu");
-    }
+    String nodePath = "/parameters/*[name='TechnicalData']" + "/*[name='PluginsList']"
+        + "/*[name='UnityProjectGenerator']" + "/*[name='UnityParameters']" + "/*[name='FinalProjectPath']";
+    String finalProjectPath = config.getNodeValue(nodePath);
+    if (finalProjectPath == null || !finalProjectPath.endsWith(".stu")) {
+      return;
+    }
+    // Only the file name is compared and replaced; the folder chosen by the user is kept, so
+    // "D:/proj/Old.stu" becomes "D:/proj/New.stu". Without a previous name any ".stu" file name is
+    // replaced. A file name that merely ends with the old name, such as "MyOld.stu", is left as the
+    // user set it.
+    int separatorIndex = Math.max(finalProjectPath.lastIndexOf('/'), finalProjectPath.lastIndexOf('\\'));
+    String folder = finalProjectPath.substring(0, separatorIndex + 1);
+    String fileName = finalProjectPath.substring(separatorIndex + 1);
+    if (StringUtils.isEmpty(previousApplicationName) || fileName.equals(previousApplicationName + ".stu")) {
+      config.setNodeValue(nodePath, folder + newApplicationName + ".stu");
+    }
+  }
+
+  /**
+   * Sets a generated output value to the one derived from the new application name, unless the user has customized
+   * it. The value counts as generated when it is blank or still equals the value derived from the previous application
+   * name. Without a previous application name the value is always set.
+   * 
+   * @param config
+   *          the XML application configuration
+   * @param nodePath
+   *          the path of the node holding the value
+   * @param previousApplicationName
+   *          the previous application name, may be null or empty
+   * @param newApplicationName
+   *          the new application name
+   * @param prefix
+   *          the text before the application name in the generated value
+   * @param suffix
+   *          the text after the application name in the generated value
+   */
+  private void setGeneratedValue(XMLConfigMapper config, String nodePath, String previousApplicationName,
+      String newApplicationName, String prefix, String suffix) {
+    String currentValue = config.getNodeValue(nodePath);
+    boolean generated = StringUtils.isEmpty(previousApplicationName) || StringUtils.isBlank(currentValue)
+        || currentValue.equals(prefix + previousApplicationName + suffix);
+    if (!generated) {
+      LOGGER.log(Level.INFO, "Keeping the customized value ''{0}'' of {1}", new Object[] { currentValue, nodePath });
+      return;
+    }
+    config.setNodeValue(nodePath, prefix + newApplicationName + suffix);
   }
 
   @Override
